A sub-application record carries both a default index and a manual sorting index, and either can be empty, but nothing says how the two combine into one order. Code that shows a list has to work that out itself and cope with empty values. Offer one ready-made order: hand-placed records first, in their manual order, the rest by default index, and records with neither index last.

The record holds two positions, subAppIndex and subAppManualIndex. The manual one is exposed through a plain getter and setter as a boxed Integer, so null is a legal value meaning nobody has placed the record by hand. Nothing here says how the two numbers relate, so any code that wants a sorted list has to invent the rule and handle null. The program does fill subAppManualIndex from a running position while also copying subAppIndex across, so both values can sit on the same record and the rule matters.

I want the rule to live beside the data, as a Comparator constant that any list can be sorted with. The tempting shortcut is a single number per record, the manual index if present and the default index otherwise. That mixes two scales: an untouched record with default index 0 would land ahead of one the user deliberately put at manual position 1. Comparing the manual indexes first, with null last, and falling back to subAppIndex only on a tie keeps the hand-made arrangement intact and puts everything else behind it.

I prefer a named constant to making the class Comparable. Equality on this class goes by subAppId, while two different records can easily share the same indexes, so a natural order would disagree with equals. A comparator has the same limitation if handed to a TreeSet or TreeMap, which would drop records that tie, so its comment warns against that use. I also avoid exposing the rule through a new getter, because toString turns the object into a fastjson tree and an extra getter would probably show up in that text. A static constant adds no per-record property.

Take record A with manual index 1 and default index 5, and record B with a null manual index and default index 2. Today the getter returns 1 for A and null for B, so a caller that subtracts those values hits a NullPointerException, and one that sorts on the default index alone puts B first and ignores the user's choice. With the new order, comparing A to B gives -1 and A comes first. For B against a record C with a null manual index and default index 7, the manual step gives 0 and the default step puts B ahead.

A test should pin down those two pairs, a record with both indexes null landing at the end, two such records comparing as 0, and equal manual indexes being settled by the default index. It should also swap the arguments to check that the sign flips. Since ties return 0 and the list sorts in the standard library are stable, tied records keep their incoming order. Existing callers keep working as they are, because the accessors stay unchanged and nothing sorts by the new order until someone asks for it.

@@ -20,6 +20,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class MySubApplication implements Serializable{
@@ -191,6 +192,35 @@
     }
 
     /**
+     * Records placed by hand come first, by subAppManualIndex. Ties and records without a manual
+     * index are ordered by subAppIndex, and a missing index goes last. A result of 0 does not
+     * imply equals, so do not use this order for a TreeSet or TreeMap.
+     */
+    public static final Comparator<MySubApplication> DISPLAY_ORDER = new Comparator<MySubApplication>() {
+        @Override
+        public int compare(MySubApplication a, MySubApplication b) {
+            int result = compareIndex(a.subAppManualIndex, b.subAppManualIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareIndex(a.subAppIndex, b.subAppIndex);
+        }
+    };
+
+    /**
+     * Ascending, with null after every number and two nulls equal.
+     */
+    private static int compareIndex(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Converts the object into a fastjson tree and then to text on every call, so the result is
      * JSON rather than a field list.
      */
